Picking groupings works only one row at a time. A user who wants every grouping in the list has to tap each row, and undoing that takes just as many taps. A screen using this adapter should be able to select or clear all pickable rows in one step, and to ask whether they are all selected, so that it can offer a "select all" control. Groupings that are already added must not be touched, nor must selected ids that have no row in the current list. The new count should be reported once per bulk change, and not at all when nothing changes. Existing callers and taps must behave as they do now.

The adapter writes picks into `selectedIds`, a mutable set that the caller passes in and keeps. As the header comment says, a row whose `isAdd` is 1 is drawn checked and ignores taps, while any other row toggles its id on tap and reports the new count. There is no operation that covers more than one row, so the number of taps grows with the length of the list.

A screen could work around this today, because it owns the set: it could add the ids itself and then refresh the adapter. But it would have to repeat the rule that `isAdd == 1` means a row is not pickable, and a mistake there would put already added groupings into the selection. It would also bypass `onSelectionChanged`, so the screen would have to update its own count separately. The adapter already holds the list, the set, the rule and the callback, so the bulk operation belongs here.

I want two public members. `setAllSelected(selected)` takes the wanted state rather than flipping each row, because flipping a half-selected list would only invert it. `areAllSelected()` lets a screen decide which way its control should go and how to label it. I prefer these to a constructor option because callers build the adapter with two arguments, and at least one passes the callback as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed before the callback would break any call that passes the callback as a third positional argument. Leaving the constructor alone avoids both problems.

Take rows with ids 1, 2 and 3, where only 2 has `isAdd` equal to 1, and a set holding 3 and 9. Today the user reaches the full selection by tapping row 1, which reports 3. Clearing the list afterwards takes two more taps, which report 2 and then 1. With the new code, `areAllSelected()` first returns false because 1 is missing. `setAllSelected(true)` adds only 1, refreshes only position 0 and reports 3, after which `areAllSelected()` returns true. `setAllSelected(false)` then removes 1 and 3 and reports 1 a single time, because 9 is still in the set.

Id 9 staying is deliberate. Some callers probably hand in a filtered list, so the set can hold picks that have no row at the moment. Calling `selectedIds.clear()` would be shorter, but it would silently discard those picks. Walking `dataList` limits the change to the rows in the list. It also means the reported number is the size of the whole set, which is the same number a tap reports.

Added rows need care in both directions. They are skipped when selecting, and also when clearing, so if the caller has put an added row's id into the set, it stays there. `areAllSelected()` ignores them as well, although they are drawn checked. A list that is empty or holds only added rows returns false, because "all selected" would be misleading when there is nothing to pick.

`add` and `remove` on the set return whether they changed it, so I can use that result to refresh only the affected positions and to skip the callback when nothing changed. The `isAdd == 1` test would now be needed in three places, so I move it into a small private helper that `onBindViewHolder` uses too. That keeps the drawn state and the bulk operation on the same rule. The header comment should also mention the bulk path, since it describes how ids get into the set.

A test should use a mixed list like the one above and check the contents of the set, the single callback and its value in both directions. It should also check that a second `setAllSelected(true)` stays silent, that an added row's id is neither inserted nor removed, and that `areAllSelected()` is false for an empty list and for one with only added rows.

@@ -2,8 +2,9 @@
  * Lets the user pick groupings, and writes picks straight into a selectedIds set that the caller
  * passes in and keeps, so the caller sees every change without querying the adapter. Rows whose
  * isAdd is 1 are drawn checked and faded, and they ignore taps. Other rows toggle their id on tap
- * and report the new count. The grouping row layout is reused with the mass-message part hidden
- * and the checkbox always visible.
+ * and report the new count. setAllSelected covers all of those other rows in one step and reports
+ * once. The grouping row layout is reused with the mass-message part hidden and the checkbox
+ * always visible.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data.adapter
 
@@ -23,6 +24,39 @@
 ) : RecyclerView.Adapter<GroupingSelectionAdapter.ViewHolder>() {
 
     /**
+     * True when the list has at least one row the user may pick and all such rows are selected.
+     * Added rows do not count, although they are drawn checked.
+     */
+    fun areAllSelected(): Boolean {
+        val selectable = dataList.filterNot { isAlreadyAdded(it) }
+        return selectable.isNotEmpty() && selectable.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Selects or clears every row the user may pick, and reports the new count once, or not at
+     * all when nothing changed. Ids in the caller's set without a row in the current list are
+     * kept, so picks hidden by a filter survive.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        dataList.forEachIndexed { position, grouping ->
+            if (isAlreadyAdded(grouping)) return@forEachIndexed
+            val rowChanged = if (selected) {
+                selectedIds.add(grouping.id)
+            } else {
+                selectedIds.remove(grouping.id)
+            }
+            if (rowChanged) {
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    /**
      * Changes the caller's set in place, so ids put in it before the adapter was built count as
      * selected like any other.
      */
@@ -36,6 +70,9 @@
         onSelectionChanged?.invoke(selectedIds.size)
     }
 
+    /** An added grouping cannot be picked or cleared, neither by a tap nor by setAllSelected. */
+    private fun isAlreadyAdded(grouping: GroupGrouping): Boolean = grouping.isAdd == 1
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +82,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val grouping = dataList[position]
-        val isAdded = grouping.isAdd == 1
+        val isAdded = isAlreadyAdded(grouping)
         holder.bind(grouping, selectedIds.contains(grouping.id), isAdded)
 
         // isAdded and position are captured at bind time, and a tap on an added row does nothing,
